Choosing a region in the province column currently makes the whole column redraw, although only two rows look any different: the one losing the highlight and the one gaining it. Every visible row has its name, tag, listener and colours set again on each tap. Please make a selection change touch only those two rows, and only their colours, with no fade or flicker. Choosing the row that is already chosen should redraw nothing. Selecting a row will therefore no longer refresh names that were altered in the list beforehand, which is acceptable.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. A tap on a region changes the look of two rows at most, so nearly all of that work is wasted, and it happens at the moment the user expects a quick response.

Each of those binds costs more than it needs to. bindProvince looks up tvProvinceItem through findViewById, sets the text, the tag and the click listener, and then picks colours, with Color.parseColor reading a hex string for the text colour of every row and for the grey background of every unselected one. None of this is dramatic alone, but it is repeated for each visible row on each tap, and again whenever a row is bound while scrolling.

Take a column with twelve rows on screen, row 0 chosen, and a call to setSelectedPosition(5). Under the present code all twelve rows go through bindProvince, and ten of them end up exactly as they were. With the new code row 0 and row 5 are notified and nothing else is. Row 0 gets the #F7F7F7 background and #333333 text, row 5 gets white and #20C698, and no text, tag or listener is written at all.

The simplest narrowing would be a plain notifyItemChanged for the two indexes. I do not want that by itself, because the default item animator treats such a change as one row replacing another and cross-fades them, which would show as a flicker that the full redraw does not produce. Passing a change payload avoids it: the default animator reuses the same holder when a payload is present, and the adapter learns that only the highlight moved. So I use a private SELECTION_CHANGED marker and handle it in the three-argument onBindViewHolder. Another route would be for the adapter to hold references to the two row views and colour them directly, but recycling makes that fragile, and the RecyclerView already tracks which holder sits where.

The payload overload takes a List<Object>, and the class currently extends the raw RecyclerView.Adapter. Overriding a method of a raw supertype with a parameterised argument is a name clash for the compiler, so the class has to name its type argument. I choose RecyclerView.ViewHolder rather than ProvinceHolder, since that keeps the existing two-argument onBindViewHolder signature and its cast as they are. Code that passes the adapter as a plain RecyclerView.Adapter keeps compiling. The overload and the matching notifyItemChanged need a support library recent enough to have payloads; the project probably does, but that is worth confirming in the build.

An empty payload list means a full bind is required, for instance for a recycled or newly created holder, and it goes to the superclass, which calls the two-argument method. The RecyclerView also drops payloads when a full notification is pending on the same row, so a fresh list followed at once by a selection still binds names properly. The only payload this adapter sends is the selection marker, so any non-empty list can go straight to bindSelection without inspecting its contents.

The colour choice moves into bindSelection, which both paths share, so a full bind and a highlight-only bind cannot drift apart. It still sets background and text colour in both branches, which matters for recycled rows and now also for the row that has just lost the highlight. The colours become constants, parsed once, with the same values. The holder finds its TextView on construction, so neither path repeats the lookup.

Indexes need a bounds check that notifyDataSetChanged never needed. The previous or the new position may lie outside the list, for example -1 to mean no choice, or an index chosen before any list has arrived. With three regions and a stored position of 7, setSelectedPosition(1) skips 7 and notifies row 1 only. The index itself is still stored unchanged in every case, so getSelectedPosition reports what was passed, and a choice made early is picked up when the rows are first bound. If the new index equals the old one, the method returns before notifying, since no row would look different.

One thing does change for callers. Anyone who alters the list in place and relies on setSelectedPosition to show the result would no longer see it, and a changed size would leave the RecyclerView inconsistent. I think that use is unlikely, because it leans on a side effect, but call sites still have to be checked for it. The class comment says that a selection redraws all rows, so it has to describe the narrower behaviour.

A test with an AdapterDataObserver should pin this down: moving from 0 to 5 reports item changes for exactly 0 and 5 and no full change, choosing 5 again reports nothing, and moving from -1 to 2 reports only 2. A second check should bind a holder with the payload after a selection change and confirm that the colours switch while the text and tag stay put.

@@ -2,8 +2,8 @@
  * Shows a column of region names in which the chosen row stands out with a white background and
  * highlight text, while the other rows use a grey background. Rows share the listener given to the
  * constructor and carry their position as the view tag. The caller reads that tag on click and
- * passes it to setSelectedPosition, which redraws all rows. getSelectedPosition lets the caller
- * read back the current choice.
+ * passes it to setSelectedPosition, which recolours only the row that loses the highlight and the
+ * row that gains it. getSelectedPosition lets the caller read back the current choice.
  */
 package com.brivelin.sixfootPro.biz.search.adapter;
 
@@ -19,7 +19,18 @@
 
 import java.util.List;
 
-public class ProvinceFilterAdapter extends RecyclerView.Adapter {
+public class ProvinceFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose highlight alone has changed. It also keeps the default item
+     * animator from cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final int SELECTED_BACKGROUND = Color.WHITE;
+    private static final int SELECTED_TEXT = Color.parseColor("#20C698");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#F7F7F7");
+    private static final int NORMAL_TEXT = Color.parseColor("#333333");
+
     private List<SearchFilterBean.Region> provinces;
     private View.OnClickListener clickListener;
     /**
@@ -38,13 +49,35 @@
         bindProvince((ProvinceHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the name, tag and listener still hold.
+            bindSelection((ProvinceHolder) holder, position);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position may be -1, or may have been chosen before the list was set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public ProvinceFilterAdapter(View.OnClickListener clickListener) {
@@ -63,18 +96,22 @@
     }
 
     public void bindProvince(ProvinceHolder holder, int position) {
-        TextView tvProvinceItem = (TextView) holder.itemView.findViewById(R.id.tvProvinceItem);
+        TextView tvProvinceItem = holder.tvProvinceItem;
         tvProvinceItem.setText(provinces.get(position).name);
         tvProvinceItem.setTag(position);
         tvProvinceItem.setOnClickListener(clickListener);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ProvinceHolder holder, int position) {
         // Both the background and the text colour are set in each branch, because a recycled row
         // would otherwise keep the chosen-row styling.
         if (position == selectedPosition) {
-            tvProvinceItem.setBackgroundColor(Color.WHITE);
-            tvProvinceItem.setTextColor(Color.parseColor("#20C698"));
+            holder.tvProvinceItem.setBackgroundColor(SELECTED_BACKGROUND);
+            holder.tvProvinceItem.setTextColor(SELECTED_TEXT);
         } else {
-            tvProvinceItem.setTextColor(Color.parseColor("#333333"));
-            tvProvinceItem.setBackgroundColor(Color.parseColor("#F7F7F7"));
+            holder.tvProvinceItem.setTextColor(NORMAL_TEXT);
+            holder.tvProvinceItem.setBackgroundColor(NORMAL_BACKGROUND);
         }
     }
 
@@ -85,8 +122,11 @@
     }
 
     static class ProvinceHolder extends RecyclerView.ViewHolder {
+        final TextView tvProvinceItem;
+
         public ProvinceHolder(View itemView) {
             super(itemView);
+            tvProvinceItem = (TextView) itemView.findViewById(R.id.tvProvinceItem);
         }
     }
 }
